Removing several pricing–route links in one operation does not leave a consistent trace. Each link gets its own modification time, taken when its turn comes, so links retired together can end up with different times, and nothing in the rows shows that they belong to the same removal. We want every link removed by one bulk call to carry one identical modification time, the moment the bulk removal starts, so the rows can be matched afterwards. Single removals, saves and updates should keep recording the user and the current time as they do now.

The list version of borrar loops over the links and calls the single borrar for each one. The single borrar stamps the user id, sets fecmodif from Calendar.getInstance().getTime(), flags the link EXCLUIDO and sends it to the DAO update. The clock is therefore read once per element, and between two readings there is at least one DAO call. The caller asks for one removal and gets as many modification times as the clock happens to produce along the way.

Take a list of two links where the first is handled at 10:15:20.998 and the second at 10:15:21.003. Today the first link gets fecmodif 10:15:20.998 and the second 10:15:21.003. Anyone grouping rows by time to find what was retired together sees two removals, and even truncating to the second does not help, because the pair straddles a boundary. With one reading for the whole call, both links get 10:15:20.998. A list of one link behaves as it does today: one reading, one stamp.

The cause is that the time is chosen inside the code that handles one link, where nothing knows about the batch. The time has to come from outside. So I want a private step, excluir, that retires one link with a time it is given. The single borrar passes the current time, and the list borrar reads the clock once before its loop and passes the same value every time. Both public methods keep their signatures, so nothing that calls them has to change.

One alternative is to leave the loop as it is and overwrite fecmodif after each call to the single borrar. That is fragile: by then the link has already gone to the DAO update with the wrong time, and whether a later setter still reaches the row depends on how the DAO and its persistence context behave. Another is a public borrar that takes a time, but that would let any caller choose the audit time, which nobody needs. A private method keeps that choice inside the service.

The user and time stamping is currently written out in suscribir, actualizacion and borrar alike. Since excluir needs a variant that accepts the time, I would rather have one place that stamps a link than a fourth copy that differs slightly. So registrarModificacion takes the link and the time, and the save and update paths call it with the current time. Their flag stays where it is, next to the DAO call, because ATIVO or EXCLUIDO is what distinguishes the operations. The comment in actualizacion about reactivating a retired link remains true.

Date is mutable, which matters once a reading is shared. If every link in the batch held the same Date object, code that later adjusted the time of one link in place would silently move all the others. registrarModificacion therefore stores a new Date built from the milliseconds of the one it receives. The values are equal and the objects are separate, which matches today's situation, where each link has its own Date. The cost is one tiny allocation per write.

The transaction behaviour must not move. The list method is already marked transactional, and its current call to the single borrar is a plain call on this, so it joins the surrounding transaction without passing through a proxy. Calling a private method on this is the same in that respect: a runtime failure on the third link still rolls back the first two. The single borrar keeps its own annotation. The comment in the list method describes the per-element borrar, so it has to be reworded, and so does the sentence about it in the header comment.

Null and empty lists are skipped today, and that stays. I read the clock inside that check, so a call with nothing to do still touches neither the clock nor the user. A null element inside the list still fails on the first setter, as before. If the same link appears twice, it is still updated twice, only now with the same time both times.

The user id is still looked up for every link. It could be read once as well, but the logged-in user probably does not change during a call, so the repeated lookup yields the same id and causes no inconsistency to repair. One thing remains to be checked: the precision of the column behind fecmodif. If it keeps only seconds, short batches already look uniform most of the time and only those crossing a second differ; the shared reading settles both cases.

A test should pass a list of three links with a mocked DAO and assert that all three fecmodif values are equal, that the Date objects are distinct, that each link is EXCLUIDO and that the DAO update ran three times. The mock should wait a few milliseconds on each update, because otherwise the present code could pass by luck when all readings fall in the same millisecond. Further cases should cover a null and an empty list reaching the DAO zero times, and suscribir and actualizacion still setting the user, a current time and ATIVO.

@@ -3,7 +3,7 @@
  * the logged-in user's id and the current time and set the activo flag, ATIVO on save and update
  * and EXCLUIDO on borrar, which goes through the DAO update rather than deleting.
  * obtenerPricingRuta returns the DAO's Boolean for a pricing and route pair, and the list borrar
- * applies the single borrar to each element in one transaction.
+ * flags every element in one transaction, with one modification time for all of them.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +46,7 @@
 	@Override
 	@Transactional
 	public PricingRuta suscribir(PricingRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
 		return pricingRutaDAO.suscribir(entidad);
 	}
@@ -59,8 +59,7 @@
 	@Override
 	@Transactional
 	public PricingRuta actualizacion(PricingRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad, Calendar.getInstance().getTime());
 		// As update always writes ATIVO, it also reactivates a link that borrar had flagged
 		// EXCLUIDO.
 		entidad.setActivo(Pricing.ATIVO);
@@ -74,12 +73,7 @@
 	@Override
 	@Transactional
 	public void borrar(PricingRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		// The row is kept; only its flag, user and modification time are rewritten through the DAO
-		// update.
-		pricingRutaDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -91,14 +85,40 @@
 	@Override
 	@Transactional
 	public void borrar(List<PricingRuta> pricingRutas) {
-		// Null or empty input is skipped. The per-element borrar is a call on this, so it joins
+		// Null or empty input is skipped. The per-element excluir is a call on this, so it runs in
 		// this method's transaction and one runtime failure rolls back every link flagged before
 		// it.
 		if(pricingRutas != null && !pricingRutas.isEmpty()){
+			// The clock is read once, so links removed together can be matched by their time.
+			Date fecha = Calendar.getInstance().getTime();
 			for (PricingRuta pricingRuta : pricingRutas) {
-				borrar(pricingRuta);
+				excluir(pricingRuta, fecha);
 			}
 		}
 	}
 
+	/**
+	 * Baja logica de la entidad con la fecha de modificacion recibida.
+	 * @param entidad
+	 * @param fecha
+	 */
+	private void excluir(PricingRuta entidad, Date fecha) {
+		registrarModificacion(entidad, fecha);
+		entidad.setActivo(Pricing.EXCLUIDO);
+		// The row is kept; only its flag, user and modification time are rewritten through the DAO
+		// update.
+		pricingRutaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Registra en la entidad el usuario logado y la fecha de modificacion.
+	 * @param entidad
+	 * @param fecha
+	 */
+	private void registrarModificacion(PricingRuta entidad, Date fecha) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		// Date is mutable, so each link gets its own copy even when several share one time.
+		entidad.setFecmodif(new Date(fecha.getTime()));
+	}
+
 }
